The bottom navigation on the main screen forgets what the user was doing. Every switch of tab throws the old tab away, so someone who half fills in a flight search, looks at My Trips and comes back finds a blank search. Back is no help either: the screen does not know which tabs were visited. Tabs should come back as they were left, and Back should step through the visited tabs before leaving the screen. Both should survive recreation of the screen. A tab opened by another screen should still start afresh, with Back leaving from there.

The main screen holds one tab fragment at a time. When a tab is chosen, showTab looks for a fragment under that tab's tag, creates one if there is none, and puts it into foundation_container with replace. The transaction is not added to a back stack, so the fragment that was there is destroyed along with its views, and nothing is written down about it first.

That is the whole cause of the forgetting. Take a user on Home who taps Book, types a route, taps My Trips and taps Book again. On the last tap, findFragmentByTag with FlightSearchFragment.TAG gives null, because the earlier fragment went away when My Trips replaced it. createTabFragment then returns a new FlightSearchFragment that knows nothing of the route. The same happens to a scroll position in any other tab.

Back has a related gap. Tab changes leave no trace in the fragment manager, and the activity keeps no record of its own, so there is nothing for Back to return to. After Home, Book and My Trips, a press of Back most likely leaves the screen from My Trips. Both gaps come from the same missing memory, so I treat them as one piece of work.

The most obvious way to keep a tab is to leave all fragments in the manager and hide or detach those not showing. I decide against it. The comment on getTabTag says that a tab's parts look the fragment up by its tag. Today such a lookup finds only the tab on screen, and with detached fragments it would also find tabs that have no view. Hidden fragments are worse, since they stay resumed and would go on working behind the visible one.

Instead I keep the present life cycle and save the state only. Before a fragment is replaced, saveFragmentInstanceState captures what it would save if the activity were being recreated, including its view hierarchy. When the tab is next opened, the new fragment receives that through setInitialSavedState before it is added. There is still one tab fragment in the container, and a tag lookup gives the same kind of answer as now.

The saved states go into a Bundle keyed by the fragment's tag. The tag is already on the fragment being left, so I need no reverse mapping from fragment to menu id. A Bundle can also go straight into the activity's own saved state. An entry is taken out when its tab is opened again, so a state is used once and the next departure writes a new one.

For Back I keep an ordered list of visited tab ids, with the shown tab last. Opening a tab moves it to the end instead of adding it twice, which limits the list to one entry per tab. Home, Book, My Trips, Book gives action_home, action_my_trips, action_search. Back then shows My Trips, the next press shows Home, and one more leaves. A full log of taps would make somebody who flips between two tabs press Back many times to get out.

onBackPressed has to let other things go first. If the fragment manager has back stack entries of its own, the press belongs to them and goes to super. It also goes to super when fewer than two tabs are in the list. Otherwise the last id is dropped and the one before it is selected through bottomNavigationView, so the highlighted item and the content change together, just as they do for a tap.

Tabs opened by an intent need separate care. Booking screens come back with action_search when a booking has to be started again, and check-in comes back with action_my_trips. Those flows get a new fragment today whenever the requested tab is not the one showing, and an old form appearing there would be a surprise. So selectTab forgets the kept state of the requested tab and clears the visit list before it shows anything.

With numbers: the list is action_home, action_search, action_my_trips, My Trips is on screen, and an intent asks for action_search. The old search state is dropped, the list becomes just action_search, and a blank search opens, as it does now. Back then goes to super. My Trips is still kept on the way out, so tapping it later restores it. An intent with -1 resolves to action_home first, and the same steps apply to that id.

If the requested or tapped tab is already showing, nothing in the container should move. Today that is the case where fragment equals current and the replace is skipped. I turn it into an early return ahead of the saving step, so that no state is stored for a tab that is still on screen. The branch for a tab without a fragment still removes the current one, only now its state is kept first.

Recreation is the other half. Rotation or process death brings back the shown fragment through the fragment manager, but the states of the other tabs and the visit list live in this activity, so they must be in onSaveInstanceState. I write copies, because the activity may continue after saving and alter its own collections. onCreate reads them back when savedInstanceState is not null, and tolerates their absence, which matters for a bundle saved before this behaviour existed.

One consequence needs checking in the tab fragments. They will now receive a non-null savedInstanceState on an ordinary tab switch, where today that probably happens only on recreation. A fragment that restores correctly after rotation will be fine here too. One that adds child fragments without looking at the saved state would already go wrong on rotation, but this makes it easier to run into. Input that a fragment keeps only in plain fields will still be lost, and saving it is that fragment's job.

Tests should pin down the behaviour a user sees. Text typed in Book survives a visit to My Trips, and also survives recreation while My Trips is showing. Back after Home, Book, My Trips, Book shows My Trips, then Home, then finishes the activity. An intent for action_search from another tab opens an empty search, and Back from it finishes straight away. Tapping the shown tab should leave the same fragment instance in place, and a tag lookup for a tab not on screen should still give null.

@@ -21,17 +21,24 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 /**
  * The main screen: a bottom navigation with the tabs Home, Book, My Trips, Flight status and More,
- * each showing its part's fragment. The tab to open comes with the intent (-1 for Home). Coming to
- * the front, it sends a changed system notification setting to the push backend.
+ * each showing its part's fragment. The tab to open comes with the intent (-1 for Home). Only the
+ * shown tab has a fragment; the state of the tabs left is kept, so that they come back as they
+ * were, and Back goes through the visited tabs before it leaves the screen. Coming to the front, it
+ * sends a changed system notification setting to the push backend.
  */
 public class FoundationActivity extends BaseActivity implements FoundationContract.View {
 
     static final String SELECTED_TAB = "selected_tab";
 
+    private static final String STATE_TAB_STATES = "tab_states";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
     @Inject
     FoundationContract.Presenter presenter;
 
@@ -39,6 +46,16 @@
     LauncherActivityPushSubscriptionCallback pushSubscriptionCallback;
 
     private SqBottomNavigationView bottomNavigationView;
+
+    /**
+     * The saved states of the tabs that were left, by the tag of their fragment.
+     */
+    private final Bundle tabStates = new Bundle();
+
+    /**
+     * The menu ids of the visited tabs, each once, the shown one last.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     /**
      * @param tabId the menu id of the tab to open (R.id.action_home, action_search, action_my_trips…),
@@ -52,7 +69,7 @@
 
     /**
      * Goes back to the main screen already in the task (closing the screens above it) on the given
-     * tab.
+     * tab. Unless it is already showing, the tab is opened afresh; Back leaves the screen from it.
      */
     public static void navigateUpTo(Activity activity, @IdRes int tabId) {
         Intent intent = new Intent(activity, FoundationActivity.class);
@@ -76,6 +93,8 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(this::onTabSelected);
         if (savedInstanceState == null) {
             selectTab(getIntent());
+        } else {
+            restoreTabs(savedInstanceState);
         }
     }
 
@@ -98,6 +117,30 @@
         presenter.onViewPaused();
         pushSubscriptionCallback.onActivityPaused();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, as the activity may go on and change its own after this.
+        outState.putBundle(STATE_TAB_STATES, new Bundle(tabStates));
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Goes back to the tab visited before the shown one. Fragments on the back stack go first, and
+     * without an earlier tab the screen is left.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasFragmentToPop = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasFragmentToPop || tabHistory.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        tabHistory.remove(tabHistory.size() - 1);
+        int previousTabId = tabHistory.get(tabHistory.size() - 1);
+        bottomNavigationView.setSelectedItemId(previousTabId);
     }
 
     @Override
@@ -115,6 +158,10 @@
         if (tabId == -1 || bottomNavigationView.getMenu().findItem(tabId) == null) {
             tabId = R.id.action_home;
         }
+        // A tab asked for by an intent starts afresh: without its kept state, and without earlier
+        // tabs to go back to.
+        tabStates.remove(getTabTag(tabId));
+        tabHistory.clear();
         // Selecting the item calls onTabSelected, also when it is already the selected one.
         if (bottomNavigationView.getSelectedItemId() == tabId) {
             showTab(tabId);
@@ -129,13 +176,22 @@
     }
 
     private void showTab(@IdRes int tabId) {
+        addToHistory(tabId);
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         String tag = getTabTag(tabId);
+        Fragment current = fragmentManager.findFragmentById(R.id.foundation_container);
         Fragment fragment = tag != null ? fragmentManager.findFragmentByTag(tag) : null;
+        if (fragment != null && fragment == current) {
+            return;
+        }
+
+        if (current != null) {
+            keepTabState(current);
+        }
         if (fragment == null && tag != null) {
-            fragment = createTabFragment(tabId);
-        }
-        Fragment current = fragmentManager.findFragmentById(R.id.foundation_container);
+            fragment = recreateTabFragment(tabId, tag);
+        }
         if (fragment == null) {
             // The tab's part is not in the app yet: the tab shows nothing.
             if (current != null) {
@@ -143,16 +199,60 @@
             }
             return;
         }
-        if (fragment != current) {
-            fragmentManager.beginTransaction()
-                    .replace(R.id.foundation_container, fragment, tag)
-                    .commitNowAllowingStateLoss();
-        }
-    }
-
-    /**
-     * The tag under which the tab's fragment is added (its parts look it up by that tag), or null
-     * for a tab whose part is not in the app.
+        fragmentManager.beginTransaction()
+                .replace(R.id.foundation_container, fragment, tag)
+                .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Makes the tab the last one of the history. A tab visited before moves there, so that Back
+     * comes to each tab only once.
+     */
+    private void addToHistory(@IdRes int tabId) {
+        tabHistory.remove(Integer.valueOf(tabId));
+        tabHistory.add(tabId);
+    }
+
+    /**
+     * Keeps the state of the tab fragment that is about to leave the container.
+     */
+    private void keepTabState(Fragment current) {
+        Fragment.SavedState state = getSupportFragmentManager().saveFragmentInstanceState(current);
+        tabStates.putParcelable(current.getTag(), state);
+    }
+
+    /**
+     * Creates the tab's fragment with the state kept when the tab was left, if there is one.
+     */
+    @Nullable
+    private Fragment recreateTabFragment(@IdRes int tabId, String tag) {
+        Fragment fragment = createTabFragment(tabId);
+        Fragment.SavedState state = tabStates.getParcelable(tag);
+        if (fragment != null && state != null) {
+            fragment.setInitialSavedState(state);
+        }
+        tabStates.remove(tag);
+        return fragment;
+    }
+
+    /**
+     * Takes over the kept tabs and the history after a recreation. The shown tab's fragment is
+     * restored by the fragment manager.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        Bundle savedTabStates = savedInstanceState.getBundle(STATE_TAB_STATES);
+        if (savedTabStates != null) {
+            tabStates.putAll(savedTabStates);
+        }
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+    }
+
+    /**
+     * The tag under which the tab's fragment is added (its parts look it up by that tag) and its
+     * state is kept, or null for a tab whose part is not in the app.
      */
     @Nullable
     private String getTabTag(@IdRes int tabId) {
